Both readiness tests hold the two data files, bd_etts_text.dat and bd_etts_speech_female.dat, fixed and vary only the Secret_Key.txt key file. Nothing checks that the Speecher engine stops counting as ready when one of those data files disappears after init, for example because the app's storage was cleared. If isReady ignored the data files, the engine would report ready and then fail on the first speak. A test should pin this down: a fully set-up engine must turn not ready once a data file is gone and ready again once it is back.

Today the file has two tests. The first follows SpeechManager from plugin download to a refused speak. The second, incompleteSecretKeyKeepsItNotReady, writes both data files into InitUtil's root dir, writes a key file without Secret_Key, and checks that isReady is false. It then rewrites the key file complete and checks that the same instance turns ready with no new init. Its own comments say the data files are written first so that the two checks differ only in the key file, and that isReady reads the file on each call. So the data files plainly matter to readiness, but no test ever varies them.

That leaves a gap. The header comment says readiness is read from files in the root dir, yet only one of those files is ever exercised. If Speecher.isReady stopped looking at bd_etts_text.dat or bd_etts_speech_female.dat, or only checked them once during init, every present assertion would still pass. The user would see an engine that reports ready and then fails on the first speak once the files are missing.

I want a third test in the same shape as the key-file test. It writes all three files with the complete version 2 key file the second test already uses. It creates a Speecher, calls init, and asserts isReady is true as a baseline. Then it deletes the speech data file and asserts isReady is false. It writes the file back and asserts true again. Finally it removes the text data file and asserts false. Both data files are covered, and the test shows readiness following the files on each call in both directions.

The order is deliberate. I remove the files after init, not before it. The first test shows that an older key version makes init unpack the data again, and init may well restore missing data files for the current version too. If the test deleted a file before init, it might be measuring that unpacking rather than isReady. Deleting after init sidesteps that. The existing test already shows that isReady rereads Secret_Key.txt without a new init, so it is probably the same for the data files. The new assertions pin that down rather than take it for granted.

For the deletions I add a small delete helper next to write. It removes the file and then asserts that it no longer exists. A bare File.delete returns false both when nothing was there and when deletion fails, so the test could silently go on with the file still in place. Checking exists afterwards makes a failed delete fail the test at that line. A missing file is fine, since the goal is only that the file is absent. The helper sits beside write and has a short doc comment in the same style.

Take the speech data case. Under the present tests, the state "key complete, text present, speech deleted" is never built, so nothing would catch isReady returning true there. Under the new test, the steps run like this. With all three files present after init, the first assertTrue expects true. After delete of bd_etts_speech_female.dat, assertFalse expects false. After write of "speech" back to the same path, assertTrue expects true. After delete of bd_etts_text.dat, assertFalse expects false.

Nothing else needs to change in the tests. The first two stay exactly as they are, with the same writes, assertions and log checks. Robolectric most likely gives each test a fresh application with its own files directory, so the new test should not see files left over from the others. It also writes every file it depends on itself, so it does not rely on that. The write helper's rule that the directory must already exist holds here as in the second test, since the same root dir is used.

The class header comment lists what the file checks about readiness and only mentions the incomplete key file. I extend it by one sentence so it also says that removing a data file after init makes the engine not ready again. That keeps the summary true for the new test.

@@ -3,7 +3,8 @@
  * engine counts as ready. init downloads the TTS plugin from a stub server and unpacks it. The
  * engine logs its setup once per initData call, and speaking without a valid licence ends in an
  * error logged under the SpeechManager tag. Readiness is read from files in InitUtil's root dir: a
- * Secret_Key.txt without Secret_Key keeps the engine not ready.
+ * Secret_Key.txt without Secret_Key keeps the engine not ready, and removing a data file after init
+ * makes it not ready again.
  */
 package com.teltalio.speechmanager;
 
@@ -109,6 +110,29 @@
 		assertTrue(speecher.isReady());
 	}
 
+	@Test
+	public void missingDataFileMakesItNotReady() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String dir = InitUtil.getRootDir(app);
+		write(dir + "/bd_etts_text.dat", "text");
+		write(dir + "/bd_etts_speech_female.dat", "speech");
+		write(dir + "/Secret_Key.txt", "{\"App_ID\":\"1\",\"API_Key\":\"k\",\"Secret_Key\":\"s\",\"ver\":2}");
+		Speecher speecher = new Speecher();
+		speecher.init(app);
+		// All files are in place, so this is the baseline the checks below depart from.
+		assertTrue(speecher.isReady());
+
+		// The files are removed only after init, so isReady is tested and not the unpacking in init.
+		delete(dir + "/bd_etts_speech_female.dat");
+		assertFalse(speecher.isReady());
+
+		write(dir + "/bd_etts_speech_female.dat", "speech");
+		assertTrue(speecher.isReady());
+
+		delete(dir + "/bd_etts_text.dat");
+		assertFalse(speecher.isReady());
+	}
+
 	/**
 	 * Creates or overwrites the file; its directory must already exist, since FileWriter makes
 	 * none.
@@ -118,4 +142,13 @@
 		w.write(text);
 		w.close();
 	}
+
+	/**
+	 * Removes the file if it is there; fails if it still exists afterwards.
+	 */
+	private static void delete(String path) {
+		File f = new File(path);
+		f.delete();
+		assertFalse(f.exists());
+	}
 }
